When the dropdown item layout is bound and one of its two views carries the expected id but is the wrong kind of view, the failure today is a bare cast error. It does not say which resource was at fault. The same happens when the root handed to bind is not a RootView. Missing views, by contrast, get a clear message naming the resource. Wrong-type failures should be just as easy to diagnose: name the resource, the expected class and the class actually found, and for the root, what it was. They should stay the same kind of exception they are now.

Today bind looks up the text view under 2131296384 and the image view under 2131296737, casting each lookup result straight to TextView or ImageView. It only checks those results against null, and it casts the incoming view to RootView when it builds the binding. The null checks are careful: if a lookup returns null, id ends up holding the missing view's id and the NullPointerException says "Missing required view with ID: " followed by the resource name. The casts get no such care. If the layout changes so that the image id now sits on a TextView, or the item is wrapped in a different root, the cast itself throws. The resulting ClassCastException names two classes but no resource id, and the root case says nothing about which binding was involved. That is the gap: the function already reports one structural mismatch well and the other poorly.

The plan is to read each lookup as a plain View first and test its class before narrowing it. A found view that is not of the expected class raises a ClassCastException whose message reads "Wrong type for view with ID: ", then the resource name from the same getResources().getResourceName call the missing-view path uses, then the expected and found class names. A small generic helper holds this so the text and image checks share one wording. It uses Class.isInstance and Class.cast, so the returned value already has the right type and no second unchecked cast is needed. The root gets an instanceof RootView test just before the binding is built, with a message giving RootView's class name and the root's actual class.

I keep ClassCastException as the type rather than folding these cases into the NullPointerException path. Reusing "Missing required view" would be false, because the view is there. Changing the type would also break any caller that today catches the cast failure. The Kotlin caller only calls bind on a non-null view and keeps the result, so it compiles and behaves the same. Only the message of a failure it would already hit changes.

Order matters, and I keep the present one. The text lookup comes first, then the image lookup, then the root. A missing text view still wins over everything, since the root check only runs after both children are found and typed. A missing image after a correctly typed text view still yields the NullPointerException naming 2131296737. Nor is there new ordering inside the found-but-wrong cases: a wrong-typed text view is still reported before the image is even looked up. That matches the existing first-problem-wins style. The lookup result gets an explicit View cast, which is harmless whatever declared type the lookup has and keeps the assignment compiling.

Take an example. A layout puts a TextView under 2131296737 and everything else is right. Under the present lines, the (ImageView) cast throws a ClassCastException saying only that a TextView cannot be cast to an ImageView. Under the new lines, the message is "Wrong type for view with ID: " plus that id's resource name, then "(expected android.widget.ImageView, found android.widget.TextView)".

Second example: both children are correct but the root is a plain FrameLayout. Today the (RootView) cast fails with a generic message. Now the message is "Root view must be a " plus RootView's class name, then ", found android.widget.FrameLayout".

The happy path is unchanged: both views found with the right classes and a RootView root produce a binding with the same three fields. The header comment and the Javadoc both describe what bind reports, so both need to mention the wrong-type and wrong-root cases, or they become incomplete. The note tying 2131296737 to other bindings stays as it is.

A test should pin down four things. First, a correct layout still binds. Second, a missing text view still produces the NullPointerException naming 2131296384, even when the root is the wrong type, which fixes the order. Third, a TextView under the image id produces a ClassCastException whose message contains that resource name and both class names. Fourth, a non-RootView root with correct children produces a ClassCastException naming the root's class.

@@ -1,7 +1,9 @@
 /*
  * Binds a dropdown item layout rooted at a RootView that holds one text view and one image view.
  * bind checks the text first and then the image, reporting the first missing one in the exception
- * message. inflate produces the view and passes it to bind. The fields are set once and never
+ * message. A view that is found under one of those ids but has the wrong class, or a root that is
+ * not a RootView, is reported as a ClassCastException naming the resource or root and the classes
+ * involved. inflate produces the view and passes it to bind. The fields are set once and never
  * reassigned.
  */
 package o;
@@ -26,17 +28,23 @@
     
     /**
      * Example: if the text is found but the image lookup returns null, id is set to the image's id
-     * and the message names that resource. If both are found, the result is a binding wrapping the
-     * root cast to RootView.
+     * and the message names that resource. If the image id holds a TextView instead, the
+     * ClassCastException message names that resource, ImageView and TextView. If both are found
+     * with the right classes, the result is a binding wrapping the root cast to RootView.
      */
     public static ExposedDropdownMenuBoxItemBinding bind(final View view) {
         int id = 2131296384;
-        final TextView textView = (TextView) IconCompatParcelizer.write.read(view, 2131296384);
-        if (textView != null) {
+        final View textCandidate = (View) IconCompatParcelizer.write.read(view, 2131296384);
+        if (textCandidate != null) {
+            final TextView textView = requireType(view, 2131296384, TextView.class, textCandidate);
             // This id is the same number FabPosition uses for its image and
             // ExpandableHeaderBinding uses for its second image.
-            final ImageView imageView = (ImageView) IconCompatParcelizer.write.read(view, 2131296737);
-            if (imageView != null) {
+            final View imageCandidate = (View) IconCompatParcelizer.write.read(view, 2131296737);
+            if (imageCandidate != null) {
+                final ImageView imageView = requireType(view, 2131296737, ImageView.class, imageCandidate);
+                if (!(view instanceof RootView)) {
+                    throw new ClassCastException("Root view must be a " + RootView.class.getName() + ", found " + view.getClass().getName());
+                }
                 return new ExposedDropdownMenuBoxItemBinding((RootView)view, textView, imageView);
             }
             id = 2131296737;
@@ -65,4 +73,12 @@
     public View getRoot() {
         return this.getRootView();
     }
+    
+    private static <T extends View> T requireType(final View root, final int id, final Class<T> type, final View found) {
+        // found is non-null here; a wrong class is reported with the resource name like a missing view.
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(root.getResources().getResourceName(id)) + " (expected " + type.getName() + ", found " + found.getClass().getName() + ")");
+        }
+        return type.cast(found);
+    }
 }
